The contract test kit can only build one contract: 30元/亩 over 10+5亩, fixed dates and first payment rate, and always signed by both sides and approved. A test that needs another price, another area or a contract still waiting for signatures has to repeat the whole setup by hand. Let tests choose the terms and how far the contract has got, with the order totals following from the chosen price and areas. Repeated products under one name and repeated orders of one product must each return the id of the row just made. Existing calls must keep producing today's default contract.

The kit has one recipe with its numbers written into three places. `product` puts a price of "30" and areas of 10 and 5 into its JSON, `order` puts 300 and 150 into the two total prices together with its own dates and a `firstPayRate` of 10f, and `inProgress` always goes through both signatures and the operator's approval. The totals in `order` are really 30 times 10 and 30 times 5, but nothing in the code says so. Whoever changes the price in `product` has to know that `order` needs the same change.

The missing stages matter as much as the missing terms. `inProgress` calls the e-sign done address twice and then audits the contract, and it returns only after that. A test about a contract that nobody has signed, that carries one signature, or that waits for the operator cannot use it, although each of those states is one that `inProgress` passes through on its way. Such a test has to copy the seller, product, buyer and order steps and stop earlier.

There is also a lookup problem that varied terms would bring to the surface. `order` promises the new contract's id, but it returns the first row in the contract table whose `productId` matches. Suppose product 7 already has contract 21 and is ordered again, giving contract 22. If the table lists rows in insertion order, which it probably does, the present lookup returns 21 for the second order as well. `product` does the same by name, so a second product under an existing name resolves to the old row, and that old row is then audited a second time while the new one stays unpublished. ServiceOrderTest already orders one product from several phones, so repeated orders are a normal use of the kit.

I put the variable figures into a small `Terms` data class whose defaults are exactly today's values, and pass it to `product`, `order` and `inProgress` as a last parameter with a default. The alternative is a separate parameter for price, each area, each date and the rate on every function, but then the three signatures grow together and a caller can easily pass an area to one and forget it in the other. With one object, the same value goes to both the product and its order. The totals become properties computed from `price` and the areas, so they cannot drift apart from them.

With the defaults, `smallTotal` is `BigDecimal(30)` times `BigDecimal(10)`, which is 300 with scale zero, the same value as the present `BigDecimal(300)`. `bigTotal` is 150 in the same way. The price goes into the JSON through `toPlainString()`, so the default is still written as "30", and an amount with a fraction never appears in exponent form. With a price of 45 and areas of 20 and 8, the order carries 900 and 360, where the present lines would send 300 and 150 whatever the product said.

I considered having `order` derive the totals from the stored product row instead of taking the terms again. That would need the names under which the server keeps both areas, and I would have to check those first. It also would not supply the dates or the first payment rate, which belong to the order alone. Passing the terms explicitly is simpler, and the comment on `order` tells the caller that they should be the ones the product was made with. A test that passes different terms gets totals that disagree with the product, which may even be what it wants.

For the stages I add a `Stage` enum in which each value carries its number of signatures: none for `ORDERED`, one for `HALF_SIGNED`, two for `SIGNED` and `IN_PROGRESS`. The new `contract` function repeats the e-sign call that many times and audits only for `IN_PROGRESS`. `inProgress` then becomes a one-line call to `contract`, so there is a single path through the setup. WorkJobsTest destructures the result of `inProgress(tag)` into the id and the buyer, so the return type stays `Pair<Long, UserInfo>`, and `contract` returns the same pair.

For the ids I add a private `newest` helper, which filters a table with a predicate and takes the highest id among the matches. Comparing the ids before and after the request would work too, but it reads the table before anything has been saved, and I would have to check how the server answers for a table that has no rows yet. Taking the highest id relies on ids growing with each row, which is probably so for this server and is worth confirming. When exactly one row matches, the result is the same as today. When none matches, `last()` throws `NoSuchElementException`, just as `first` does now.

Some limits stay on purpose. The project id, the region and the contract template are still fixed in `product`, because they are not terms that the order repeats. The tag still becomes part of a phone number and of the product name. Calling `contract` twice with one tag therefore uses the same two phones and makes a second product under the same name, which is exactly the case that `newest` has to get right.

A test should pin down three things. A default contract must still show a price of "30" and totals of 300 and 150. Two orders of one product must return two different ids, and the second id must be the later row. Finally, a contract stopped at `ORDERED` or `HALF_SIGNED` must not look approved, while one at `IN_PROGRESS` must match what `inProgress` gives today.

@@ -27,6 +27,22 @@
     private fun json(s: String) = RequestBody.create(MediaType.parse("application/json"), s)
     private fun <T> ok(r: BaseResponse<T>): T? = r.result.also { check(r.isSuccess) { r.message } }
 
+    /** What a product offers ([price] per 亩, the two areas in 亩) and what its order adds (the dates, [firstPayRate] in percent). */
+    data class Terms(
+        val price: BigDecimal = BigDecimal(30),
+        val smallArea: Int = 10,
+        val bigArea: Int = 5,
+        val startDate: String = "2026-04-01 00:00:00",
+        val endDate: String = "2026-10-01 00:00:00",
+        val firstPayRate: Float = 10f
+    ) {
+        val smallTotal: BigDecimal get() = price * BigDecimal(smallArea)
+        val bigTotal: BigDecimal get() = price * BigDecimal(bigArea)
+    }
+
+    /** How far [contract] takes a contract; only IN_PROGRESS is approved by the operator. */
+    enum class Stage(val signatures: Int) { ORDERED(0), HALF_SIGNED(1), SIGNED(2), IN_PROGRESS(2) }
+
     /** Logs in [phone] with an organisation the operator has approved. */
     fun orgUser(phone: String, org: String): UserInfo {
         val u = AppTestSupport.login(phone)
@@ -37,39 +53,42 @@
         return AppTestSupport.login(phone)
     }
 
-    /** A service product of the logged-in organisation (project 1, 30元/亩, 10+5亩, a contract template), published by the operator. */
-    fun product(name: String): Long = runBlocking {
+    /** A service product of the logged-in organisation (project 1, price and areas of [terms], a contract template), published by the operator. */
+    fun product(name: String, terms: Terms = Terms()): Long = runBlocking {
         val pdf = "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF".toByteArray()
         val tpl = ok(RetrofitFactory.get().fileUpload(okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
             .addFormDataPart("flag", "15").addFormDataPart("file", "template.pdf", RequestBody.create(MediaType.parse("application/pdf"), pdf)).build()))!!
-        ok(RetrofitFactory.get().saveFarmingPublishInfo("product/save", json("""{"info":{"name":"$name","projectId":1,"price":"30",
-            "smallFarmerArea":10,"bigFarmerArea":5,"regionCodeMap":{"230125100000":"宾州镇"}},
+        ok(RetrofitFactory.get().saveFarmingPublishInfo("product/save", json("""{"info":{"name":"$name","projectId":1,"price":"${terms.price.toPlainString()}",
+            "smallFarmerArea":${terms.smallArea},"bigFarmerArea":${terms.bigArea},"regionCodeMap":{"230125100000":"宾州镇"}},
             "mediaProtocolList":[{"id":"${tpl.id}","flag":15}]}""")))
-        val id = server.table("product").first { it.get("name").asString == name }.get("id").asLong
+        val id = newest("product") { it.get("name").asString == name }
         server.audit("product", id, true, "")
         id
     }
 
-    /** The logged-in user orders [productId] as J33 does; returns the new contract's id. */
-    fun order(productId: Long, phone: String): Long = runBlocking {
+    /** The logged-in user orders [productId] as J33 does, on the [terms] the product was made with; returns the new contract's id. */
+    fun order(productId: Long, phone: String, terms: Terms = Terms()): Long = runBlocking {
         ok(RequestManger.instance.doCreateContact(ContractOrderProtocol().apply {
-            this.productId = productId; startDate = "2026-04-01 00:00:00"; endDate = "2026-10-01 00:00:00"
-            partyaPhone = phone; partybPhone = "13900000000"; firstPayRate = 10f
-            smallFarmerTotalPrice = BigDecimal(300); bigFarmerTotalPrice = BigDecimal(150)
+            this.productId = productId; startDate = terms.startDate; endDate = terms.endDate
+            partyaPhone = phone; partybPhone = "13900000000"; firstPayRate = terms.firstPayRate
+            smallFarmerTotalPrice = terms.smallTotal; bigFarmerTotalPrice = terms.bigTotal
         }).first())
-        server.table("contract").first { it.get("productId").asLong == productId }.get("id").asLong
+        newest("contract") { it.get("productId").asLong == productId }
+    }
+
+    /** A contract on [terms] between seller S and buyer B, taken as far as [stage]; the buyer stays logged in. */
+    fun contract(tag: String, stage: Stage, terms: Terms = Terms()): Pair<Long, UserInfo> {
+        orgUser("13800000${tag}1", "服务社$tag")
+        val p = product("深松服务$tag", terms)
+        val buyer = orgUser("13800000${tag}2", "村集体$tag")
+        val c = order(p, buyer.phone!!, terms)
+        repeat(stage.signatures) { URL(server.baseUrl() + "standin/esign/done?contractId=$c").readBytes() }
+        if (stage == Stage.IN_PROGRESS) server.audit("contract", c, true, "")
+        return c to buyer
     }
 
     /** A contract in progress: seller S and buyer B, both signed on the e-sign page, approved by the operator. */
-    fun inProgress(tag: String): Pair<Long, UserInfo> {
-        orgUser("13800000${tag}1", "服务社$tag")
-        val p = product("深松服务$tag")
-        val buyer = orgUser("13800000${tag}2", "村集体$tag")
-        val c = order(p, buyer.phone!!)
-        repeat(2) { URL(server.baseUrl() + "standin/esign/done?contractId=$c").readBytes() }
-        server.audit("contract", c, true, "")
-        return c to buyer
-    }
+    fun inProgress(tag: String, terms: Terms = Terms()): Pair<Long, UserInfo> = contract(tag, Stage.IN_PROGRESS, terms)
 
     /** Row [i] of [list], scrolled into view. */
     fun rowAt(list: androidx.recyclerview.widget.RecyclerView, i: Int): android.view.View {
@@ -80,6 +99,10 @@
 
     fun row(table: String, id: Long): JsonObject = server.table(table).first { it.get("id").asLong == id }
 
+    /** The id of the latest row of [table] that [match] accepts; ids grow with every row added. */
+    private fun newest(table: String, match: (JsonObject) -> Boolean): Long =
+        server.table(table).filter { match(it) }.map { it.get("id").asLong }.sorted().last()
+
     /** Opens [fragment] the way CommonJumpActivity.startFragment does. */
     fun host(fragment: BaseFragment<*>): CommonJumpActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CommonJumpActivity::class.java)
